The expandable category, jobs, important-phones and preferences lists always show every child row under every group. Some groups hold many entries, and a user looking for one name has to scroll through all of them. Screens using this adapter need a way to narrow the child rows to those whose text contains a typed query, ignoring case, and to clear it again. Existing screens that never set a query must behave exactly as today. Special-offer children are images and have no text, so they are never narrowed.

Today the adapter works out a group's children in two places. getChild and getChildrenCount each repeat the same branch on listType. For importantPhones they look up the list stored under the group's own value in itemsByKey. For every other type they take the Category at groupPosition in the list under parentkey and read its items. Both methods index straight into that full list, so the view always shows every child. The header comment already warns that the two methods must agree for a group to expand correctly.

That agreement is what makes a filter awkward to bolt on from outside. A caller could rebuild itemsByKey with trimmed lists and make a new adapter. But for the Category path that means copying Category objects and keeping them lined up index by index with items. That is fragile and wasteful for something as small as narrowing a list while the user types. The adapter already knows how to get each child's text, because getChildView prints a Category's name for categories and jobs and the String itself for importantPhones and preferences. So the filter belongs here.

I plan to pull the shared lookup into one private method that returns a group's full child list, using the same two paths as now. A second method returns the visible children. When no query is set, it returns the full list itself, unchanged. Otherwise it builds a new ArrayList with only the children whose text contains the query. getChild then indexes into the visible list, and getChildrenCount returns that list's size. Because both go through the same method, they cannot drift apart, and that matters even more now than before.

The text of a child comes from a small helper. It returns the Category's name for a Category and the value itself for a String. For anything else, such as the Integer drawable ids that specialoffer children hold, it returns null. I read name through Object and toString rather than assuming its declared type. That way the helper compiles whatever Category declares, and a null name simply does not match. For specialoffer I skip filtering entirely instead of letting every image vanish once a query is set. Images have no text to match, and hiding them all would be a surprising result of a text search.

The public entry point is a setter that takes the query. A null or blank query, after trimming, clears the filter. Anything else is trimmed and lower-cased once and stored. The setter then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws at once. Each child's text is lower-cased the same way before contains is checked, which makes the match ignore case. For Arabic text, lower-casing changes nothing, so plain substring matching still works there.

I am deliberately leaving groups alone. Hiding a group with no matching children would mean mapping filtered group positions back to items and to the Category list under parentkey. That is the same index-by-index alignment that getChild comments on, and it would also change what getGroup and getGroupCount return. A group with no matches simply reports zero children, so expanding it shows nothing. That is honest and keeps the change narrow. A caller that wants empty groups hidden can build that on top later.

Here is an example. Suppose listType is importantPhones, items is ["A"], and itemsByKey maps "A" to ["Police", "Fire", "Ambulance"]. Under the present lines, getChildrenCount(0) is 3 and getChild(0, 1) is "Fire". After the change, with no query set, the results are the same: 3 and "Fire". The visible list is then the stored list itself, so even the object identity is unchanged. If the query is set to " FI ", it is stored as "fi". Then getChildrenCount(0) is 1, and getChild(0, 0) is "Fire", because only "fire" contains "fi".

A second example uses the categories path. Suppose the Category at index 0 under parentkey has children named "Banks", "Bakeries" and "Hotels". With the query "ba", the count for group 0 becomes 2. getChild(0, 1) returns the "Bakeries" Category, and getChildView prints it as "     - Bakeries" just as it does now. With the query "zz", the count is 0 and the group shows no children.

getChildId keeps returning childPosition, which is now a position within the filtered list. That is fine, because hasStableIds still answers false and the ids were plain positions already. getChildView is untouched. It still calls getChild and casts by listType, so it renders whatever the filtered list holds. The example comment above getChild needs a small correction to say the result holds when no filter is set. The comment about the Category list lining up with items moves to the lookup helper, where that lookup now lives. The header comment gains a sentence about the filter.

The wider risk is in the screens. CategoriesActivity and ImportantPhonesActivity build this adapter, and their child click handlers probably index their own data by childPosition. While no query is set, that stays correct, because positions are unchanged. Once a screen starts using the filter, those handlers have to ask the adapter's getChild for the clicked item rather than index their own lists. That still has to be checked in each activity before the filter is wired into its UI. Since nothing sets a query today, existing behaviour is preserved.

Filtering allocates a new list on each call to getChild and getChildrenCount while a query is active. For the list sizes these screens hold, that is cheap, and it avoids keeping a cache in step with itemsByKey. If profiling ever shows it matters, the visible lists could be memoised per group and rebuilt in the setter. I am not adding that now.

A test should pin down several things. With no query, counts and children equal the stored lists for both paths. A mixed-case, padded query matches case-insensitively after trimming. A blank query restores every child. A group with no matches reports zero children. specialoffer children are unaffected by any query. A Category whose name is null is excluded rather than throwing.

@@ -4,8 +4,9 @@
  * itemsByKey in one of two ways. For importantPhones they are the list stored under the group's
  * own value. For every other type they are the items of the Category at the same index in the list
  * stored under parentkey. getChildrenCount and getChild walk the same path, so they must agree for
- * a group to expand correctly. Row views are inflated only when the list has none to reuse, and
- * each call resets just their text or image.
+ * a group to expand correctly. An optional child filter narrows each group's children to those
+ * whose text contains a query, ignoring case; groups themselves are never hidden. Row views are
+ * inflated only when the list has none to reuse, and each call resets just their text or image.
  */
 package com.calvovel.makanilibya.adapters;
 
@@ -47,6 +48,11 @@
      * importantPhones, preferences and specialoffer.
      */
     private String listType;
+    /**
+     * Trimmed, lower-cased text that a child's text must contain for the child to be shown;
+     * null shows every child.
+     */
+    private String childFilter = null;
   	
 	public CategoryExpandableAdapter(Context context,List items,Object itemsByKey,Typeface typeface,String listType){
 	  	this.context = context;
@@ -73,18 +79,26 @@
     	this.parentkey = mainCategory;
 	}
 
+	/**
+	 * Restricts the child rows to those whose text contains query, ignoring case. A null or
+	 * blank query shows every child again. Groups stay in place even when none of their
+	 * children match, and specialoffer children, being drawable ids, are never filtered.
+	 */
+	public void setChildFilter(String query) {
+		if(query == null || query.trim().length() == 0){
+			childFilter = null;
+		}else{
+			childFilter = query.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object item = null;
 		// Example: with items ["A","B"] and itemsByKey mapping "A" to [x, y, z], getChild(0, 2)
-		// looks up "A" and returns z.
-		if(listType.equals("importantPhones")){
-			item = ((ArrayList<Object>)itemsByKey.get(items.get(groupPosition))).get(childPosition);
-		}else{
-			// Takes the Category at groupPosition in the list under parentkey, then its
-			// childPosition-th entry, so that list must line up index by index with items.
-			item = ((ArrayList<Category>)itemsByKey.get(parentkey)).get(groupPosition).items.get(childPosition);
-		}
+		// looks up "A" and returns z when no child filter is set.
+		item = getVisibleChildren(groupPosition).get(childPosition);
 		return item;
 	}
 
@@ -159,12 +173,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
-		if(listType.equals("importantPhones")){
-			// Same lookup as getChild; the example above gives 3 for group 0.
-			count = ((ArrayList<Object>)itemsByKey.get(items.get(groupPosition))).size();
-		}else{
-			count = ((ArrayList<Category>)itemsByKey.get(parentkey)).get(groupPosition).items.size();
-		}
+		// Same lookup as getChild; the example above gives 3 for group 0 with no filter.
+		count = getVisibleChildren(groupPosition).size();
 		return count;
 	}
 
@@ -232,6 +242,51 @@
 	    return convertView;
 	}
 
+	/**
+	 * Returns every child of the group, ignoring the filter.
+	 */
+	private List getAllChildren(int groupPosition) {
+		if(listType.equals("importantPhones")){
+			return (ArrayList<Object>)itemsByKey.get(items.get(groupPosition));
+		}
+		// Takes the Category at groupPosition in the list under parentkey, then its items,
+		// so that list must line up index by index with items.
+		return ((ArrayList<Category>)itemsByKey.get(parentkey)).get(groupPosition).items;
+	}
+
+	/**
+	 * Returns the children of the group that pass the filter, or all of them when no filter is
+	 * set or the list shows specialoffer images.
+	 */
+	private List getVisibleChildren(int groupPosition) {
+		List children = getAllChildren(groupPosition);
+		if(childFilter == null || listType.equals("specialoffer")){
+			return children;
+		}
+		List visible = new ArrayList();
+		for(Object child : children){
+			String text = getChildText(child);
+			if(text != null && text.toLowerCase().contains(childFilter)){
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the text a child is matched on: a Category's name or the String itself.
+	 */
+	private String getChildText(Object child) {
+		if(child instanceof Category){
+			Object name = ((Category)child).name;
+			return name == null ? null : name.toString();
+		}
+		if(child instanceof String){
+			return (String)child;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
